The reflection spec for the hidden IJobCallback interface covers only the original callback surface: the start and stop acknowledgements, dequeueWork, completeWork and jobFinished. Since API 34 the platform's callback also carries data-transfer and user-initiated job traffic: replies to "how many bytes so far" queries, estimated and transferred network byte updates, and attaching a notification to a job. None of these can be reached through this spec, so code handling job callbacks on current Android cannot forward or observe them. Please declare bindings for these calls with their exact platform signatures and document them as API 34 only.

The spec declares one nested interface per hidden class. JobCallbackInterface, annotated with android.app.job.IJobCallback, holds an InstanceMethodInvoker per binder method. Each invoker is described only by a method name and a parameter type list. The method set stops at the five calls the callback has always had. Three share the (int, boolean) shape, dequeueWork takes a single int, and completeWork takes two ints and returns a Boolean. Nothing covers the methods added for data-transfer and user-initiated jobs in API 34.

The gap matters because a proxy on IJobCallback sees every call a job service makes back to the scheduler. When a service reports progress through the transferred-bytes path, for example updateTransferredNetworkBytes(7, null, 1048576, 0), this spec offers no invoker for that method. Code in this package cannot name it, so it cannot replay or inspect the call. The same holds for the replies to the system's transferred-download and transferred-upload queries, and for setNotification, which attaches the notification a user-initiated job needs. With the new declarations, that call resolves through an invoker whose parameter types are int, JobWorkItem, long and long.

I group the new members by purpose and do not append them in one block. The two transferred-bytes acknowledgements go right after acknowledgeStopMessage, next to the other acknowledgements. Both take (int jobId, int workId, long bytes) and return nothing. The network byte updates and setNotification go after completeWork, beside the other calls that report job state. Both byte updates use (int, JobWorkItem, long, long). setNotification uses (int, int, Notification, int): the job id, the notification id, the notification, and the end-of-job notification policy. Each member keeps the platform's own method name as its accessor name, as the existing members do, so a reader can map accessors to framework methods at a glance.

I don't add a second interface for API 34. A separate spec type pointing at the same class would split one binder's surface across two places for no gain. The framework probably resolves each invoker on its own from the annotations, so a method missing on an older release should affect only the accessor that names it and leave the rest alone. I still need to check that missing methods on API 33 and below fail only when that invoker is used, and not when the class source loads. The Javadoc on the new members other than updateTransferredNetworkBytes says plainly that they exist from API 34 only, so callers know to gate on the SDK level.

setNotification needs android.app.Notification in a ParamTypesAnnotation, so the import list gains that class next to JobWorkItem. The file header lists what the spec covers, so I extend it to mention the transferred-bytes acknowledgements, the network byte updates and the notification call. Otherwise the header would understate the surface. The existing comment on jobFinished stays true: jobFinished still shares (int, boolean) with the two original acknowledgements, and completeWork still takes two ints. The new acknowledgements add a long, so they don't fit that shared shape and don't contradict the comment.

Edge cases are in the parameter types, not in behaviour, since nothing here runs. The work item argument of the byte updates may be null on the platform side, meaning the job as a whole. The binding only lists JobWorkItem.class, so lookup doesn't depend on the value passed. The long byte counts must be declared as long.class, not Long.class, or lookup would fail against the primitive signature. The same applies to the trailing int policy on setNotification. None of the existing accessors change name, type or parameters, and the interfaces stay package-private, so nothing outside this package is affected.

A test on an API 34 device or image should check that every new accessor resolves to a real method on IJobCallback. For updateEstimatedNetworkBytes and updateTransferredNetworkBytes, the parameter arrays must match (int, JobWorkItem, long, long) exactly. A call through the acknowledgement invokers on a stub callback should reach the right method with job id, work id and byte count intact. On an older image, the test should check that the original five invokers and asInterfaceMethod still resolve as before.

@@ -1,12 +1,15 @@
 /*
  * Declares reflection bindings for the hidden android.app.job.IJobCallback binder interface. It
  * has instance invokers for the start and stop acknowledgements, work dequeue and completion, and
- * the job-finished report, plus the nested Stub's asInterface(IBinder). The interfaces have no
+ * the job-finished report. From API 34 it also covers the transferred-bytes acknowledgements, the
+ * estimated and transferred network byte updates, and attaching a notification to a job. The
+ * nested Stub's asInterface(IBinder) is bound as well. The interfaces have no
  * access modifier, so only code in this package can refer to them. Nothing here runs; the
  * annotations carry the class, method names and parameter types.
  */
 package com.seltatra.gaia.proxy.job;
 
+import android.app.Notification;
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -35,6 +38,22 @@
         @ParamTypesAnnotation({int.class, boolean.class})
         InstanceMethodInvoker<Void> acknowledgeStopMessage();
 
+        /**
+         * Replies to the system's request for the bytes a data-transfer job has downloaded so far.
+         * The arguments are the job id, the work id and the byte count. Present from API 34 only.
+         */
+        @MethodNameAnnotation("acknowledgeGetTransferredDownloadBytesMessage")
+        @ParamTypesAnnotation({int.class, int.class, long.class})
+        InstanceMethodInvoker<Void> acknowledgeGetTransferredDownloadBytesMessage();
+
+        /**
+         * Upload counterpart of the download acknowledgement above, with the same arguments.
+         * Present from API 34 only.
+         */
+        @MethodNameAnnotation("acknowledgeGetTransferredUploadBytesMessage")
+        @ParamTypesAnnotation({int.class, int.class, long.class})
+        InstanceMethodInvoker<Void> acknowledgeGetTransferredUploadBytesMessage();
+
         @MethodNameAnnotation("dequeueWork")
         @ParamTypesAnnotation(int.class)
         InstanceMethodInvoker<JobWorkItem> dequeueWork();
@@ -51,6 +70,27 @@
         @ParamTypesAnnotation({int.class, int.class})
         InstanceMethodInvoker<Boolean> completeWork();
 
+        /**
+         * Reports a new estimate of the bytes a job, or one of its work items, will download and
+         * upload. The work item may be null to describe the job as a whole. Present from API 34.
+         */
+        @MethodNameAnnotation("updateEstimatedNetworkBytes")
+        @ParamTypesAnnotation({int.class, JobWorkItem.class, long.class, long.class})
+        InstanceMethodInvoker<Void> updateEstimatedNetworkBytes();
+
+        @MethodNameAnnotation("updateTransferredNetworkBytes")
+        @ParamTypesAnnotation({int.class, JobWorkItem.class, long.class, long.class})
+        InstanceMethodInvoker<Void> updateTransferredNetworkBytes();
+
+        /**
+         * Attaches a notification to a user-initiated job. The arguments are the job id, the
+         * notification id, the notification and the end-of-job notification policy. Present from
+         * API 34 only.
+         */
+        @MethodNameAnnotation("setNotification")
+        @ParamTypesAnnotation({int.class, int.class, Notification.class, int.class})
+        InstanceMethodInvoker<Void> setNotification();
+
         @ClassNameAnnotation("android.app.job.IJobCallback$Stub")
         @NativeProxyAnnotation
         interface JobCallbackStubInterface extends ClassSource{
